The company list can only show every company it is given. Once a user has more than a handful of companies, finding one means scrolling, because the list has no way to narrow itself down by name.

The list should support a name search. Typing text should show only the companies whose name contains it, ignoring case. Clearing the text should bring back the full list, which must keep following the shared list as it does today.

Tapping a row must still report that row's company. This has to hold while rows are moving because the search text changed.

Today the adapter binds every row straight from `data`, the list the fragment passes in, and `getItemCount` returns `data.size()`. The fragment builds the adapter with `getActivity()`, `listCompany` and an anonymous `CompanyInterface`. It probably fills or refreshes `listCompany` and then notifies the adapter. There is nothing between the shared list and the rows. The header comment says so plainly: no filtering, and the row count follows the list's current contents. A search box on the screen would have nowhere to send its text.

The platform's usual pattern for this is `Filterable` with an `android.widget.Filter`. A search view or text watcher can call `getFilter().filter(text)`, and the matching runs off the main thread. The results come back on the main thread in `publishResults`. I prefer that to filtering `listCompany` itself in the fragment. Filtering in place would throw away the companies that don't match, and the fragment would then need its own second copy to restore them. The adapter is the one place that knows what is shown, so the narrowed view belongs there.

The key design point is the behaviour the caller relies on now. With no search text, the rows must still be the shared list, not a snapshot of it. I add a second reference, `filteredData`, for the rows actually shown. The constructor points it at `data` itself, the same instance. When the search text is empty or blank, the filter hands back `data` again. While nothing is typed, adding to `listCompany` and notifying the adapter behaves exactly as before, because `getItemCount` and `onBindViewHolder` read the same list object. A private `ArrayList` exists only while a real query is applied. I rejected copying `data` into `filteredData` in the constructor. A copy would silently stop tracking the fragment's list, which is a behaviour the header comment promises.

Matching is a case-insensitive `contains` on `getCompanyName()`. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed. A company whose name is null can never match a non-empty query, so the loop checks for null before lower-casing. Those companies still show while nothing is typed, as today, with an empty label. Take a list holding "Acme Steel", "Bolt Works" and one company with a null name. Today the adapter always shows three rows and there is no way to ask for fewer. With the filter, the query " STEEL " trims to "steel" and gives one row, "Acme Steel". The query "o" gives one row, "Bolt Works". An empty query gives all three rows again, read from `data` itself.

The loop iterates over `new ArrayList<>(data)` rather than `data` directly, so the background pass works on its own copy. This does not make concurrent changes safe. The copy is still made off the main thread. But it narrows the window in which the fragment replacing the list's contents could break the iteration. The fragment probably only changes the list on the main thread after a load, so the remaining risk is small. It is worth a look when the search is wired up.

Filtering makes an existing weakness in the click handler much more likely to bite. The listener captures the `position` passed to `onBindViewHolder` and later calls `data.get(position)`. `notifyDataSetChanged` rebinds the rows, but only at the next layout. A tap that lands after `publishResults` has swapped in a shorter list, and before that layout, would run an old listener with an old position. That can report the wrong company or throw `IndexOutOfBoundsException`. For example, the three-row list is narrowed to one match, and a tap reaches the old third row's listener before the layout. The listener asks for index 2 of a one-element list.

So the listener now asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what RecyclerView returns for rows whose position is pending after a full data change. It also ignores the tap when the position is past the end of `filteredData`. Otherwise it reads that row's company from `filteredData`. For this, the `holder` parameter becomes `final`, so the anonymous listener can reference it under older source levels. Adding `final` does not change the override's signature for callers. Binding also reads from `filteredData` once into a local `company` instead of calling `data.get(position)` repeatedly.

The `Filter` is created once and kept in a field. `Filter` queues requests on its own worker and drops superseded ones. If it were rebuilt on every `getFilter()` call, typing quickly could publish results out of order. `publishResults` assigns `filteredData` from `results.values` with an unchecked cast and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a short list of names. The name passed to `onCompanySelected` is still the stored value, possibly null or empty, and its existing comment stays true.

Other parts must follow. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration implements `Filterable`. The header comment and the comment in `getItemCount` both claim the rows always follow the shared list, so both are reworded. The new wording says they do so while no search text is applied. There is one known limit. While a non-empty query is active, new companies added to `listCompany` do not appear until the filter runs again, because the matches sit in a private list. The caller would need to re-apply the current text after reloading. The fragment's construction call does not change, and with no filter applied the row count and bound rows are what they are today.

A test should pin down several things. An adapter that was never filtered reports the live size of the list it was given, including after the list grows. A query matches ignoring case and surrounding spaces. A null-named company is excluded from a non-empty query but shown when the query is empty. Clearing the query brings the count back to the shared list's size and keeps tracking it afterwards. A click on a holder with no adapter position does not call `onCompanySelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows companies in a RecyclerView, one row per company with its name, and reports the tapped
- * company's name and id through the callback given to the constructor. Rows are bound straight
- * from the list passed in, with no filtering, so the row count and each bound row follow that
- * list's current contents.
+ * company's name and id through the callback given to the constructor. While no search text is
+ * applied, rows are bound straight from the list passed in, so the row count and each bound row
+ * follow that list's current contents. Once a search text is applied through getFilter(), only
+ * the companies whose name contains it (ignoring case) are shown, until an empty text is applied.
  */
 package com.torrarix.desirematerialtracker.adapters.common;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +23,12 @@
 import com.torrarix.desirematerialtracker.interfaces.CompanyInterface;
 import com.torrarix.desirematerialtracker.model.Company;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.VhCompany> {
+public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.VhCompany>
+        implements Filterable {
 
     /**
      * Used only to get the LayoutInflater for new rows.
@@ -30,12 +36,19 @@
     private Context context;
     private List<Company> data;
     private CompanyInterface companyInterface;
+    /**
+     * Rows currently shown: the same instance as data while no search text is applied, otherwise
+     * a private list holding the matching companies.
+     */
+    private List<Company> filteredData;
+    private Filter companyFilter;
 
     //constructor
     public CompanyAdapter(Context context, List<Company> data, CompanyInterface companyInterface) {
         this.context = context;
         this.data = data;
         this.companyInterface = companyInterface;
+        this.filteredData = data;
     }
 
     //view holder
@@ -64,13 +77,15 @@
 
     //on bind view holder
     @Override
-    public void onBindViewHolder(@NonNull CompanyAdapter.VhCompany holder, final int position) {
+    public void onBindViewHolder(@NonNull final CompanyAdapter.VhCompany holder, final int position) {
+
+        final Company company = filteredData.get(position);
 
         //company name
-        if (!TextUtils.isEmpty(data.get(position).getCompanyName())) {
+        if (!TextUtils.isEmpty(company.getCompanyName())) {
             // TextUtils.isEmpty is true for both null and "", so either case takes the else
             // branch.
-            holder.lblCompanyName.setText(data.get(position).getCompanyName());
+            holder.lblCompanyName.setText(company.getCompanyName());
         } else {
             // Clearing the label keeps a reused row from showing the previous company's name.
             holder.lblCompanyName.setText("");
@@ -80,10 +95,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up at tap time: a new search may have moved it since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= filteredData.size()) {
+                    return;
+                }
+                Company selected = filteredData.get(currentPosition);
                 // The name is passed as stored, so it may be null or empty even though the label
                 // showed "".
-                companyInterface.onCompanySelected(data.get(position).getCompanyName(),
-                        data.get(position).getCompanyId());
+                companyInterface.onCompanySelected(selected.getCompanyName(),
+                        selected.getCompanyId());
             }
         });
     }
@@ -91,7 +113,50 @@
     //get item count
     @Override
     public int getItemCount() {
-        // Counts the shared list as it stands now.
-        return data.size();
+        // Counts the shared list as it stands now while no search text is applied, otherwise the
+        // matches found by the last search.
+        return filteredData.size();
+    }
+
+    //get filter
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // No search text: show the shared list itself again.
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+
+                    List<Company> matches = new ArrayList<>();
+                    for (Company company : new ArrayList<>(data)) {
+                        String name = company.getCompanyName();
+                        if (name != null
+                                && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(company);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (List<Company>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return companyFilter;
     }
 }
